Tidy up how the partner info fragment passes its section around and renders it. The argument key is typed out separately where the bundle is written and where it is read, so a typo in either would silently leave the screen empty. The section field is reached through a private getter and then handed to a private method of the same class, and the code that puts text on the view is repeated for each Android version branch. Each of these should be stated once. What the user sees, and the arguments the fragment accepts, must not change.

The fragment does one job: it takes a section as JSON, parses it back, and shows its body as HTML. The code around that job says several things twice. newInstance writes the JSON under the literal "EXTRA_CUSTOM_SECTION", and onBundle reads it with the same literal typed again. Nothing ties the two together. If one were changed alone, getString would return null, Gson would turn that into a null section, and the null check before rendering would skip the text view with no exception and no log entry.

The second repetition is in how the section reaches the rendering code. onFragmentReady calls getCustomSections(), a private getter that only returns the field, and passes the result to addItemValue, a private instance method that could read the field itself. The parameter is also called customSections, so inside addItemValue it shadows the field. A reader has to check that both names mean the same object, and they do. Reading the field directly removes the getter, the parameter and the shadowing together.

The third is in the version check. Both branches call appCompatTextView.setText, although the only real difference is which Html.fromHtml overload does the parsing. Setting the text is one decision and choosing the overload is another, so I want a small private helper that takes the string and returns the parsed text, with a single setText call beside it. The helper can return CharSequence, because that is what the view needs, and this avoids another import. It can be static since it depends only on its argument and the platform version.

A compatibility helper from the support libraries could hide the version check entirely, but I would have to confirm that the module is a declared dependency here, and the existing check already works. I also considered keeping the text view out of addItemValue and fetching it from the binding inside, after the null check. That would stop getBinding() from being called when there is no section, a small behavioural difference that a cleanup has no reason to introduce. So the view stays a parameter and onFragmentReady still asks for the binding every time.

The key's value has to stay exactly "EXTRA_CUSTOM_SECTION". Arguments probably outlive a single instance when the system recreates the fragment, and other code may build the bundle itself, so only the place where the string is written down moves. The constant can be private, because both uses are in this class. The signatures of newInstance, onBundle and onFragmentReady do not change either, so no caller has anything to adapt.

Take a section whose translated value comes back as "<b>Hi</b>". Today, on API 30, the first branch runs and the view gets the result of fromHtml with FROM_HTML_MODE_LEGACY; on API 23 the else branch runs and the view gets the one-argument result. Afterwards the helper makes the same choice with the same condition, and the single setText receives the same parsed text on each version. For a bundle without the key, the field is null today and the if body is skipped; with the new early return the method leaves before translating anything, so the view is untouched in both cases.

The guard becomes the exact negation of the present condition: the method returns when the section is null or the view is null, and otherwise goes on. I keep the view check even though the binding probably always supplies it, since dropping it would be a separate decision. The translation helper is still called with the translations first and the plain body second, only after both checks have passed. The comment in onFragmentReady mentions reading through the getter, so it has to be reworded once the getter is gone.

A test worth having would create the fragment through newInstance with a section that has a simple body and check the text on itemValue, on one API level below 24 and one at or above it. A second case would supply arguments without the key and check that the text view keeps its initial content. Together they pin the shared key, both parsing paths and the early return, and they should hold equally well before and after this cleanup.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 public class PartnerInfoFragment extends BaseFragment<PartnerInfoFragmentBinding> {
+    private static final String EXTRA_CUSTOM_SECTION = "EXTRA_CUSTOM_SECTION";
+
     private CustomSections customSections;
 
     public static PartnerInfoFragment newInstance(CustomSections customSections) {
@@ -38,7 +40,7 @@
         Bundle bundle = new Bundle();
         // The section travels as a JSON string, so the fragment later works on an object parsed
         // from that string, not on the caller's instance.
-        bundle.putString("EXTRA_CUSTOM_SECTION", AppGson.getInstance().objectToJson(customSections));
+        bundle.putString(EXTRA_CUSTOM_SECTION, AppGson.getInstance().objectToJson(customSections));
 
         // Instance
         PartnerInfoFragment partnerInfoFragment = new PartnerInfoFragment();
@@ -51,7 +53,7 @@
         try {
             if (bundle != null) {
                 // Get the Json raw string and deserialize data
-                String customSectionsJson = bundle.getString("EXTRA_CUSTOM_SECTION");
+                String customSectionsJson = bundle.getString(EXTRA_CUSTOM_SECTION);
                 // A missing key gives a null string, which Gson turns into a null result;
                 // malformed JSON throws, is logged below, and leaves the field as it was.
                 customSections = AppGson.getInstance().getGson().fromJson(customSectionsJson, CustomSections.class);
@@ -76,24 +78,27 @@
 
     @Override
     public void onFragmentReady() {
-        // Reads the field through its getter, so this only shows text if onBundle filled it
-        // earlier.
-        addItemValue(getCustomSections(), getBinding().itemValue);
+        // The section comes from the field, so this only shows text if onBundle filled it earlier.
+        addItemValue(getBinding().itemValue);
     }
 
-    private void addItemValue(CustomSections customSections, AppCompatTextView appCompatTextView) {
-        if (customSections != null && appCompatTextView != null) {
-            // The translation helper is given both the translations and the plain body and returns
-            // the string that is then parsed as HTML.
-            String html = AppTranslateUtil.getInstance().getTranslatedValue(customSections.getBodyTranslations(), customSections.getBody());
-            // From API 24 on, fromHtml needs a mode flag; FROM_HTML_MODE_LEGACY asks for the same
-            // behaviour as the one-argument call used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appCompatTextView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                appCompatTextView.setText(Html.fromHtml(html));
-            }
+    private void addItemValue(AppCompatTextView appCompatTextView) {
+        if (customSections == null || appCompatTextView == null) {
+            return;
         }
+        // The translation helper is given both the translations and the plain body and returns
+        // the string that is then parsed as HTML.
+        String html = AppTranslateUtil.getInstance().getTranslatedValue(customSections.getBodyTranslations(), customSections.getBody());
+        appCompatTextView.setText(parseHtml(html));
+    }
+
+    private static CharSequence parseHtml(String html) {
+        // From API 24 on, fromHtml needs a mode flag; FROM_HTML_MODE_LEGACY asks for the same
+        // behaviour as the one-argument call used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -116,12 +121,4 @@
     public List<ListenerRegistration> getFirebaseListeners() {
         return null;
     }
-
-    //region GETTER & SETTER
-
-    private CustomSections getCustomSections() {
-        return customSections;
-    }
-
-    //endregion
 }
